While the other-locations map is open, every location update redoes the whole screen. It searches the toolbar for its title view, sets the title text, and asks the navigator to display the location list again, even though the brand name, the list and the offer are the same as a moment ago. Updates can keep coming for as long as the screen is open, so this work should be limited to what a new position really changes. The title and the list should be refreshed only when the brand or the offer differs. A newly opened or recreated screen must still show everything.

The path that repeats here is onLocationUpdate. It hands the location to the presenter, which builds a new view model and calls show with it. So show is not a one-off set-up method: it runs once when the screen first fills, and then again for every position that arrives while the activity is listening.

At present show treats each of those calls as the first. It sets the model on the binding, calls findViewById on the toolbar for R.id.title, sets the brand name on the result, and calls navigator.showOtherLocations with the fragment manager, otherLocationsList and the offer id. Only the first of these steps has anything to do with a new position. The list comes from the launching intent, and the presenter is built from the offer id in that same intent, so the navigator probably receives the same arguments every time.

The navigator call is the expensive one. It takes the support fragment manager, so it probably runs a fragment transaction, and one that puts a new fragment in place tears down and recreates the list's views. The title costs less, but setText on a TextView can still request a layout pass, and the lookup walks the toolbar's children to find a view that never changes during the life of the layout.

What I need is a way to tell a first show from a repeat, and the binding already holds it. Before setViewModel is called, binding.getViewModel() returns the model from the last show, or null if there has been none. I read it into a local called previous, bind the new model, and compare the two. The order matters: if I read it after binding, I would compare the new model with itself and never refresh anything.

A boolean field saying that the list has been displayed would also work, but it is a second record of something the binding already knows, and it would ignore a model carrying another offer. Comparing the offer ids keeps the present result in that case: the navigator is called again with the new id. I use Objects.equals for both comparisons, so a missing brand name or offer id compares cleanly without a special branch.

I also considered dropping location updates before they reach the presenter, for example when the position has hardly moved. That would need a rule for how far is far enough, and it would make the bound model lag behind the real position. Every update should still produce a new model and a new setViewModel call, because that is the part which depends on the location. The saving belongs after the bind, not before it.

Take an offer with id "42" and brand name "Corner Cafe", with three location updates after the first show. Under the present lines, show runs four times and makes four title lookups, four setText calls and four navigator calls, all with the same values. Under the new lines there is one lookup in onCreate. The first show finds previous null, so it sets the title and calls the navigator once. In the next three, both names are "Corner Cafe" and both ids are "42", so both helpers return early and only setViewModel runs.

Now suppose a later model has the brand name "Corner Cafe Express" and still the id "42". Today the title changes and the list is displayed again as well. With the comparison split in two, the title helper sees different names and calls setText, while the list helper sees equal ids and leaves the list alone. That is why there are two small helpers rather than one shared condition in show.

Recreation is the edge case to get right. After a rotation, onCreate inflates a fresh layout, and its new binding has no view model. The next show therefore finds previous null and fills both the title and the list, just as a first opening does. The title view has to be looked up again for the same reason, so I assign it right after setContentView, where it always belongs to the current layout. Nothing needs to be saved or restored for this.

There is one difference that someone using the screen could notice. If displaying the list again replaces its fragment, a scroll or map position the user has set is probably lost on each update today, and it will now stay. The other side of that still has to be checked: if the displayed fragment reads the current position only when it is created, it was being refreshed by accident. The arguments passed to it carry no location from the new model, so I do not expect that, but it is worth a look in the navigator.

The comparison relies on each update bringing a separate model object. The comment in onLocationUpdate says that the presenter builds a new one, so previous keeps its old values. If the same object were changed in place and passed back, a new brand name would go unnoticed, so I state this condition in the comment there. The file's opening comment says that show sets the title and displays the list without qualification, so it has to change too. newIntent and the extra names stay as they are, which matters because the navigator starts this activity through newIntent and a test reads NEAREST_LOCATION.

A test should pin down how many times the navigator is called, using a mock in place of the injected one. Two shows with equal offer ids should give one showOtherLocations call, and a third with a different id should give a second call carrying that id. Another case should pass a changed brand name with the same offer id, and expect the new title and no further navigator call. A last one should recreate the activity and expect the list to be displayed again. In all of them the binding should end up holding the most recent model.

@@ -1,10 +1,11 @@
 /*
  * Shows an offer's other locations. The launching intent carries a parcelable NearestLocation list
  * and an offer id, which injectDependencies reads to build the presenter. On start, if no view
- * model is bound yet, the presenter is attached and calls back show. show binds the model, sets
- * the toolbar title and has the navigator display the location list for the offer. Location
- * updates arriving through LocationUpdateListener go to the presenter, which rebuilds the model
- * and calls show again.
+ * model is bound yet, the presenter is attached and calls back show. The first show binds the
+ * model, sets the toolbar title and has the navigator display the location list for the offer.
+ * Location updates arriving through LocationUpdateListener go to the presenter, which rebuilds the
+ * model and calls show again. Such a repeated show always binds the new model, but sets the title
+ * only if the brand name changed and displays the list only if the offer changed.
  */
 package com.veltenia.o2pm.presentation.content.details.map.otherlocations.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,11 @@
 
     private ActivityMapBinding binding;
     private OtherLocMapPresenter otherLocMapPresenter;
+
+    /**
+     * The toolbar's title, looked up once per layout because show runs on every location update.
+     */
+    private TextView titleView;
 
     public static final String NEAREST_LOCATION = "NEAREST_LOCATION";
 
@@ -97,8 +104,9 @@
         super.onCreate(savedInstanceState);
 
         // A new binding starts with no view model, so after the activity is recreated onStart
-        // attaches the presenter again.
+        // attaches the presenter again, and the next show fills in the title and the list.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_map);
+        titleView = (TextView) binding.mapToolbar.findViewById(R.id.title);
         if (savedInstanceState != null) {
             Icepick.restoreInstanceState(this, savedInstanceState);
         }
@@ -132,17 +140,43 @@
 
     @Override
     public void show(final OtherLocMapViewModel viewModel) {
+        // The model bound so far tells what is already on screen, so it has to be read before the
+        // new one replaces it. It is null on the first show of a layout.
+        final OtherLocMapViewModel previous = binding.getViewModel();
+
         binding.setViewModel(viewModel);
-        // Show the brand name as the toolbar title.
-        ((TextView) binding.mapToolbar.findViewById(R.id.title)).setText(viewModel.getBrandName());
-        // Runs on every show, so each location update also asks the navigator to display the list
-        // again.
+        showBrandName(previous, viewModel);
+        showLocationList(previous, viewModel);
+    }
+
+    /**
+     * Shows the brand name as the toolbar title. Does nothing if the previous model had the same
+     * name, because setting the text again can cost a layout pass.
+     */
+    private void showBrandName(final OtherLocMapViewModel previous, final OtherLocMapViewModel viewModel) {
+        if (previous != null && Objects.equals(previous.getBrandName(), viewModel.getBrandName())) {
+            return;
+        }
+        titleView.setText(viewModel.getBrandName());
+    }
+
+    /**
+     * Has the navigator display the location list. The list itself is fixed by the launching
+     * intent, so it only needs displaying again if the model is for another offer than the
+     * previous one.
+     */
+    private void showLocationList(final OtherLocMapViewModel previous, final OtherLocMapViewModel viewModel) {
+        if (previous != null && Objects.equals(previous.getOfferId(), viewModel.getOfferId())) {
+            return;
+        }
         navigator.showOtherLocations(getSupportFragmentManager(), otherLocationsList, viewModel.getOfferId());
     }
 
     @Override
     public void onLocationUpdate(Location location) {
-        // The presenter builds a new view model from this location and calls show with it.
+        // The presenter builds a new view model from this location and calls show with it. It has to
+        // be a new object, because show compares it with the one bound before to skip the title and
+        // the list when they are unchanged.
         otherLocMapPresenter.updateViewModel(location);
     }
 
